Every connect call for a type tears down the existing connection of that type and builds a new one, even when the caller passes exactly the same ip, port, client id and password and the current link is alive. Clients that call connect again on each bind or restart therefore drop a working push link and force a full reconnect for nothing.

A repeated connect with unchanged parameters should leave a live connection as it is. Changed parameters, or a connection that is already disconnected, should still be replaced. Callers who want a forced reconnect can disconnect first and then connect.

In the binder's connect, the body under the connections lock always does the same thing. It removes any PushConnection stored for the type and calls disconnect on it. Then it creates a new PushConnection, sets the service as listener, puts it in the map and calls connect with the four parameters. Nothing checks whether the old connection already serves the same endpoint and credentials, or whether it is up. The class comment states this outright: a connect replaces any existing connection of the same type.

That is wasteful when clients repeat themselves. Clients probably reconnect from several places; onCreate, for one, broadcasts lps.reconnect. Each repeat closes a socket that was fine and opens a new thread and a new socket. Take connect("chat", "a", "1883", "id", "pw") while the "chat" connection is up. Today a second identical call disconnects it and starts a fresh PushConnection. With the change, the second call finds the stored connection, sees that its state is not ConnectState.DISCONNECT and that its parameters match, logs that it keeps it, and returns without touching it. A third call with port "1884" still replaces it exactly as today.

To compare parameters I need to remember them per type. PushConnection offers no getter for them as far as this code shows, and I would rather not reach into that class. So the service keeps a second map, connectionParams, from type to the parameters used. It is guarded by the same connections lock, so all the existing synchronized blocks cover it. I store the four strings as Arrays.asList(ip, port, clientId, password). List.equals compares element by element and handles nulls properly. A string joined with a separator would need escaping, and it would treat a null ip and the text "null" as equal. This needs imports of Arrays and List.

The keep test is deliberately narrow. The connection must exist, its state must differ from ConnectState.DISCONNECT, and the stored list must equal the new one. ConnectState is probably an enum, given the value() accessor and the constant, so comparing with != is fine. A state that merely differs from DISCONNECT also covers an attempt still in progress. That is intended, because restarting an attempt that is already connecting to the same place gains nothing. If a connection somehow reports a non-DISCONNECT state while it is really dead, the caller can still call disconnect and then connect. That path is untouched apart from the bookkeeping.

The replace branch keeps the existing comment and order, and adds one put into connectionParams next to the put into connections. The two maps then change together in the same block. The end log still runs in both branches because I use if/else rather than an early return from inside the lock.

The bookkeeping has to follow every other removal. The binder's disconnect removes the type from connectionParams before removing the connection. onRemove only knows the connection and not its type, since it removes by value. Rather than search for the key, I call retainAll on connectionParams' key set with the key set of connections after the removal. That drops whatever no longer has a connection. Stale entries would be harmless anyway, because the keep test first requires a stored connection. onDestroy leaves both maps as they are, which matches its current behaviour of leaving entries in place while the service goes away.

getConnectState, the connectivity receiver and setDebug need no change. The class header comment does, because its sentence about a connect always replacing the old connection becomes false, so I reword it to state the exception. The one change a caller can notice is that an identical connect on a live type no longer resets that link. That is the point of the change, and I name it in the task.

A test through the binder should check several things. Two identical connect calls while the first connection is in a non-DISCONNECT state leave the same PushConnection in place, and no disconnect reaches it. A second call that differs in any one of the four fields, including a null against a non-null value, replaces the connection. A connect after the binder's disconnect creates a new one. After onRemove for a connection, the next identical connect for its type builds a fresh connection.

@@ -2,7 +2,9 @@
  * Bound Android service that holds one PushConnection per type string and exposes connect,
  * disconnect, state lookup and debug switching through an AIDL binder. Binder calls, the receiver
  * and onRemove all use the connections map under its own lock. A connect replaces any existing
- * connection of the same type. Connectivity changes and screen-on ping every connection, and
+ * connection of the same type, unless that connection is not in the DISCONNECT state and was made
+ * with the same ip, port, client id and password; such a connection is kept as it is.
+ * Connectivity changes and screen-on ping every connection, and
  * onDestroy disconnects them all.
  */
 package com.calvodor.android.lps;
@@ -22,7 +24,9 @@
 
 import com.calvodor.android.lps.log.FileLogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RKPushService extends Service implements PushConnection.ConnectionListener {
@@ -33,6 +37,11 @@
 	 * 连接集合
 	 */
 	private final Map<String, PushConnection> connections = new HashMap<String, PushConnection>();
+
+	/**
+	 * 各连接建立时使用的参数 (ip, port, clientId, password), 以连接类型为键, 由 connections 的锁保护
+	 */
+	private final Map<String, List<String>> connectionParams = new HashMap<String, List<String>>();
 
 	/**
 	 * 网络状态变更广播接收者
@@ -151,6 +160,7 @@
 	public void onRemove(PushConnection conn) {
 		synchronized(connections) {
 			this.connections.values().remove(conn);
+			this.connectionParams.keySet().retainAll(this.connections.keySet());
 		}
 	}
 
@@ -163,16 +173,26 @@
 			PushConnection conn  = null;
 			
 			synchronized(connections) {
-				// An old connection of the same type is disconnected and dropped. Its thread
-				// finishes the teardown on its own while the new instance starts its own thread.
-				if ((conn = connections.remove(type)) != null) {
-					conn.disconnect();
-				}
-
-				conn = new PushConnection(RKPushService.this, type);
-				conn.setListener(RKPushService.this);
-				connections.put(type, conn);
-				conn.connect(ip, port, clientId, password);
+				List<String> params = Arrays.asList(ip, port, clientId, password);
+				conn = connections.get(type);
+				// A live connection of the same type made with the very same parameters is kept, so
+				// repeated connect calls do not tear down a working link.
+				if (conn != null && conn.getState() != ConnectState.DISCONNECT
+						&& params.equals(connectionParams.get(type))) {
+					log(Log.INFO, "keep connect type = " + type + ", state = " + conn.getState().value());
+				} else {
+					// An old connection of the same type is disconnected and dropped. Its thread
+					// finishes the teardown on its own while the new instance starts its own thread.
+					if ((conn = connections.remove(type)) != null) {
+						conn.disconnect();
+					}
+
+					conn = new PushConnection(RKPushService.this, type);
+					conn.setListener(RKPushService.this);
+					connections.put(type, conn);
+					connectionParams.put(type, params);
+					conn.connect(ip, port, clientId, password);
+				}
 			}
 
 			log(Log.INFO, "end connect type = " + type + ", ip = " + ip + ", port = " + port + ", id = " + clientId);
@@ -183,6 +203,7 @@
 			log(Log.INFO, "start disconnect type = " + type);
 			PushConnection conn = null;
 			synchronized(connections) {
+				connectionParams.remove(type);
 				if ((conn = connections.remove(type)) != null) {
 					conn.disconnect();
 				}
